An adapter made with the context-only constructor has no node, and the class documents that, yet almost every lookup reads the node unconditionally. Attaching such an adapter to a list crashes as soon as the row count is asked for. A subclass that calls the value or size helpers crashes the same way. Separately, asking for the child count at an index with no child throws, while the same question by name returns 0. A missing node should behave like an empty one, and a missing child should answer 0 whichever way it is looked up.

The field `data` carries a comment saying it is null when the adapter is built with the context-only constructor, and that constructor does assign null. Nothing else in the class accounts for that state. `getCount` returns `data.size()`, and `getValueAt` calls `data.getValue` or `data.getChildAt`. `getChildSize` calls `data.getChild`, and `getChildSizeAt` calls `data.getChildAt(idx).size()`. Each of these throws a NullPointerException when there is no node. The constructor is public, so the state it creates is a legitimate one, and the class has to cope with it.

`getCount` is the most serious case. A list view asks for the count before it asks for anything else, so an adapter without data fails the moment it is attached. Today a context-only adapter with no `getCount` override gives an exception. After the fix it gives 0, and the list simply shows no rows. Subclasses that supply their own node logic and override `getCount` are unaffected, because they never reach this body.

The second weakness is in `getChildSizeAt`, and its comment admits it: "Assumes the index names an existing child." `getValueAt` already treats a null result from `data.getChildAt(idx)` as a normal outcome and returns the "[out of range]" marker. That means `getChildAt` probably returns null for an index past the end rather than throwing. Take a node with three children and call `getChildSizeAt(5)`. Today it dereferences that null and throws. The sibling `getChildSize(String)` already answers 0 when the named child is missing, and its javadoc says so. I want the index-based lookup to give the same answer, so `getChildSizeAt(5)` returns 0. I hold the child in a local and check it, as `getValueAt` does with its `n`.

For `getValueAt` with no node, I need some string to return. The method already has a convention for "nothing at this index", the "[out of range]" marker. Without a node, no index is in range, including the negative index that means "read from data itself". So I return that same marker before the negative-index branch rather than invent a second marker text. This keeps the row output predictable for subclasses that build `getValueText` on top of it. `getView` would otherwise catch the exception and print "wrong value@N". That would hide the cause and make every row look broken rather than empty.

`getChildSize` gets the plain guard: no node means no named child, so 0. This follows directly from the contract its javadoc already states, and I extend that javadoc to mention the no-data case. I also rewrite the `getChildSizeAt` javadoc and drop the "Assumes" comment, because after the fix both would be false. I extend the field comment so it says what the adapter does in the null state, not only that the state exists. The `getCount` comment gains the no-rows case too.

I considered replacing null with an empty node in the context-only constructor. That would remove every check at once. But it needs a way to build a `Node`, and this class only ever receives one from outside. It would also change what subclasses see if any of them test `data` or rely on it being null. Checking at each use is local, keeps the documented meaning of the field intact, and changes nothing for adapters that were given a node.

I also thought about having `getValueAt` return null or an empty string for the no-data case. `TextView.setText` tolerates null, but `getValueAt` is protected and subclasses may concatenate or compare its result. A null there would just move the crash elsewhere. An empty string would look like a legitimately blank value. The existing marker is the safer, already-established signal.

Some things stay as they are. With a real node, `getCount`, `getValueAt`, `getChildSize` and `getChildSizeAt` for an existing child return exactly what they return now, because the new checks only fire when `data` or the looked-up child is null. `getValueAt` with a negative index on a real node still reads from the node itself. Its out-of-range marker for a missing child is untouched. I do not change what `getChildSizeAt` does with a negative index on a real node. That still depends on how `getChildAt` treats it, and it probably returns null and now yields 0 rather than throwing.

A test should build the adapter with the context-only constructor and check four things. `getCount` returns 0. `getChildSize("anything")` and `getChildSizeAt(0)` return 0. `getValueAt(0, key)` and `getValueAt(-1, key)` both return "[out of range]". A second test should give it a node with three children and check two things. `getChildSizeAt(5)` returns 0 instead of throwing. `getChildSizeAt(0)` still equals the first child's size.

No caller outside the class is known to depend on the exceptions being thrown, and the public surface keeps its names and signatures. The only observable differences are that calls which used to crash now return 0 or the existing marker text.

@@ -17,7 +17,8 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Null when built with the context-only constructor.
+     * Null when built with the context-only constructor. The adapter then has no rows,
+     * and the lookup helpers below answer as if the node had no children.
      */
     private Node data;
 
@@ -26,9 +27,15 @@
      *
      * @param idx  index
      * @param text_key  key
-     * @return  the value of the child node
+     * @return  the value of the child node, or "[out of range]" when there is no such
+     *          child or no data at all
      */
     protected String getValueAt(int idx, String text_key) {
+        // Without a node there is nothing to read, whatever the index.
+        if (data == null) {
+            return "[out of range]";
+        }
+
         // A negative index reads the value from data itself instead of from a child.
         if (idx < 0) {
             return data.getValue(text_key);
@@ -44,9 +51,12 @@
 
     /**
      * {@hide}
-     * @return  number of children of the named child, 0 if it is missing
+     * @return  number of children of the named child, 0 if it is missing or there is no data
      */
     protected int getChildSize(String name) {
+        if (data == null) {
+            return 0;
+        }
         Node child = data.getChild(name);
         if (child == null) {
             return 0;
@@ -58,11 +68,18 @@
      * get the number of children of the child at the index
      *
      * @param idx index
-     * @return  number of children
+     * @return  number of children, 0 if there is no child at the index or no data
      */
     protected int getChildSizeAt(int idx) {
-        // Assumes the index names an existing child.
-        return data.getChildAt(idx).size();
+        if (data == null) {
+            return 0;
+        }
+        Node n = data.getChildAt(idx);
+        if (n == null) {
+            // Same answer as getChildSize gives for a missing name.
+            return 0;
+        }
+        return n.size();
     }
 
     /**
@@ -91,7 +108,10 @@
     }
 
     public int getCount() {
-        // One row per child of data.
+        // One row per child of data; an adapter without data has no rows.
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
